When the document preview closes, the screen that opened it cannot tell what happened. An approved document and one whose type is not verified both return result code 10 with no data. Leaving while the check is pending, or after a rejection or an error, looks like a plain cancel. Callers need this to choose the next step.

The result should carry the last verification outcome as a string that callers can read, with connection failures distinct from other errors. A newly started check must discard the earlier outcome. Result codes and on-screen behaviour should stay as they are.

The need comes from the two branches that close the screen. For `VerificationStatus.APPROVED` and for `VerificationStatus.TYPE_NOT_VERIFIED` the handler sets `openEventPending`, calls `activity.setResult(10)` and finishes the activity. The comment in the approved branch already admits that the caller cannot tell the two apart by the code alone. Since the one-argument `setResult` attaches no data, there is nothing else to look at either.

The states that leave the screen open have a related gap. In the pending branch, the `else` branch and the two error branches, the user can presumably still press back. An Android activity that finishes without a result set returns `RESULT_CANCELED`, which is 0, and null data. The caller then cannot separate a user who gave up at once from one who left because the connection failed.

I could give `TYPE_NOT_VERIFIED` its own result code, which would be the smallest fix for the first gap. But any caller that compares the code with 10 today would stop recognising that outcome. It also does nothing for the cancelled cases, where a custom code would break callers that check for `RESULT_CANCELED`. So the codes stay, and the outcome travels as an extra in the result `Intent`.

I also consider passing a callback into the constructor. The activity builds the handler with `DocumentPreviewStateHandler(this)`, so the handler lives inside the preview screen and the interested party is a different screen. A callback would only reach the preview activity, which would then have to forward the value itself. The result `Intent` is the channel Android provides for this, and using it leaves the constructor with its single argument.

For the value I choose plain strings declared as constants in a companion object, next to the key `EXTRA_OUTCOME`. Putting the `VerificationStatus` itself into the `Intent` would depend on how that type is declared, and it has no value for a connection failure or another error. Strings cover both sources in one vocabulary, and a caller can compare them with the public constants.

There are six values. `OUTCOME_APPROVED`, `OUTCOME_TYPE_NOT_VERIFIED` and `OUTCOME_PENDING` match the statuses that have their own branch. `OUTCOME_NOT_APPROVED` stands for whatever reaches the `else` branch; I keep that name broad, because the branch accepts any status other than those three and "blurred" would claim too much. `OUTCOME_CONNECTION_FAILED` is for `WrappedException`, which the present code already answers with the internet hint, and `OUTCOME_FAILED` is for the remaining errors.

One private function, `reportOutcome`, builds the `Intent` and calls the two-argument `setResult`. The closing branches pass 10 and must call it before `finish()`, because finishing hands over the result as it stands at that moment. The other branches pass `Activity.RESULT_CANCELED` and do not finish. An activity keeps only the last result set on it, so each new state replaces the outcome of the one before, and whatever is there when the user leaves is what the caller receives.

`IdleUiState` needs care precisely because the result is kept. That state turns the progress indicator on, which I read as a check being under way. If a first attempt fails and the user leaves during the next one, a leftover "failed" would describe the wrong attempt. I therefore reset the result there with `activity.setResult(Activity.RESULT_CANCELED)`, which also drops the data. A missing extra then means that no answer is known.

A `CancellationException` is the opposite case. It matches neither error branch, and it says nothing about the document, so I leave the result alone. If a pending answer is already recorded, it survives the cancellation. If the cancelled check began with an idle state, that state has already cleared the outcome, and the caller sees an ordinary cancel with no extra.

Take an approved document as the first example. Under the present lines the caller receives code 10 and null data, exactly what it receives for a document whose type is not verified. Under the new lines the approved document gives code 10 with "approved", and the other gives code 10 with "type_not_verified". A caller that only checks for 10 behaves as before.

As the second example, suppose an error state arrives holding an `IllegalStateException`, and the user then presses back. Today, if nothing else sets a result, the caller gets code 0 with null data. With the new lines it gets code 0 with "failed". With a `WrappedException` instead, it gets code 0 with "connection_failed", because that test still comes before the general one.

One effect on callers is worth stating. The result data is now non-null in cases where it used to be null, including cancelled results. A caller that judges success by the presence of data, and not by the result code, would misread that. Such a caller is probably rare, but the places that launch this screen should be checked.

The other point to verify is whether `DocumentPreviewActivity` sets a result of its own. If it does so in response to a button and then finishes, its call comes last and wins, so nothing changes there. If it sets one earlier, during creation for example, the new calls in the open-screen branches and in the idle branch would replace it. I expect the first pattern, if there is any, but this has to be confirmed in the activity.

Tests should drive the handler with one state at a time and read the activity's result code and extra. They should pin code 10 with distinct outcomes for the two closing statuses, and the cancelled code with the right outcome for the pending, other-status and both error cases. Two sequences matter as well: an error followed by `IdleUiState` must leave no data, and a pending status followed by a `CancellationException` must still report "pending". The warnings and layout should be asserted unchanged in the branches that show them.

@@ -5,11 +5,17 @@
  * title with a blur warning. Idle only shows the progress indicator. An error hides it and shows
  * an internet warning for WrappedException or the blur warning for anything but a
  * CancellationException. Every branch that adds a warning first empties the warnings adapter.
+ *
+ * The activity's result also carries the last outcome as a string under EXTRA_OUTCOME, whether the
+ * screen closes itself or the user leaves it. Idle clears that outcome, because a new check makes
+ * the earlier answer out of date.
  */
 package app.verification
 
 import co.galtalor.toolkit.R
 
+import android.app.Activity
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import co.galtalor.sdk.core.utils.presentation.UiState
@@ -26,13 +32,17 @@
             state is SuccessState -> when (state.data as VerificationStatus) {
                 VerificationStatus.APPROVED -> {
                     // Result code 10 is also used for TYPE_NOT_VERIFIED below, so the caller
-                    // cannot tell these two outcomes apart by the code alone.
+                    // cannot tell these two outcomes apart by the code alone. The outcome extra
+                    // is what separates them.
                     activity.openEventPending = true
-                    activity.setResult(10)
+                    reportOutcome(10, OUTCOME_APPROVED)
                     activity.finish()
                 }
 
                 VerificationStatus.PENDING -> {
+                    // The screen stays open, so this result only reaches the caller if the user
+                    // leaves before another state arrives.
+                    reportOutcome(Activity.RESULT_CANCELED, OUTCOME_PENDING)
                     activity.setProgressVisible(false)
                     // The binding and the adapter casts throw ClassCastException if the activity
                     // holds another binding or adapter type.
@@ -63,17 +73,18 @@
                 }
 
                 // Handled the same way as APPROVED, with the flag set, result 10 and the activity
-                // finished.
+                // finished. Only the reported outcome differs.
                 VerificationStatus.TYPE_NOT_VERIFIED -> {
                     activity.openEventPending = true
-                    activity.setResult(10)
+                    reportOutcome(10, OUTCOME_TYPE_NOT_VERIFIED)
                     activity.finish()
                 }
 
                 else -> {
                     // Reached for any status other than the three above, and undoes the pending
                     // layout: the title comes back, progress hides and content is pinned to the
-                    // top.
+                    // top. All these statuses share one outcome, just as they share one layout.
+                    reportOutcome(Activity.RESULT_CANCELED, OUTCOME_NOT_APPROVED)
                     activity.setProgressVisible(false)
                     val binder = activity.binding as DocumentPreviewBinding
                     var index = (binder.recyclerView.adapter as WarningsAdapter)
@@ -99,9 +110,12 @@
                 }
             }
 
-            // Only the progress indicator changes here; titles, warnings and gravity keep whatever
-            // the last state left.
+            // On screen only the progress indicator changes here; titles, warnings and gravity keep
+            // whatever the last state left.
             state is IdleUiState -> {
+                // Setting the result without data drops the outcome of an earlier check, so a
+                // user who leaves now is reported as a plain cancel.
+                activity.setResult(Activity.RESULT_CANCELED)
                 activity.setProgressVisible(true)
             }
 
@@ -112,6 +126,9 @@
                     // Tested before the cancellation check, so a WrappedException always gets the
                     // internet hint.
                     state.error is WrappedException -> {
+                        // Reported apart from other errors, so the caller can suggest trying
+                        // again once the connection is back.
+                        reportOutcome(Activity.RESULT_CANCELED, OUTCOME_CONNECTION_FAILED)
                         val binder2 = activity.binding as DocumentPreviewBinding
                         var index = (binder2.recyclerView.adapter as WarningsAdapter)
                             .warningItems.size
@@ -134,8 +151,10 @@
                     }
 
                     // A CancellationException matches no branch, so only the progress indicator is
-                    // hidden and the other views stay as they were.
+                    // hidden and the other views stay as they were. The result is left alone too,
+                    // because a cancelled check says nothing about the document.
                     state.error !is CancellationException -> {
+                        reportOutcome(Activity.RESULT_CANCELED, OUTCOME_FAILED)
                         val binder3 = activity.binding as DocumentPreviewBinding
                         var index = (binder3.recyclerView.adapter as WarningsAdapter)
                             .warningItems.size
@@ -162,4 +181,35 @@
             }
         }
     }
+
+    // Replaces any result set before. The activity hands over the last result when it finishes, so
+    // a branch that closes the screen must call this before finish().
+    private fun reportOutcome(resultCode: Int, outcome: String) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome)
+        activity.setResult(resultCode, data)
+    }
+
+    companion object {
+        // Key of the string extra in the activity's result data. The extra is missing when the
+        // user leaves before any outcome is known.
+        const val EXTRA_OUTCOME = "app.verification.extra.OUTCOME"
+
+        // The two outcomes that close the screen, both sent with result code 10.
+        const val OUTCOME_APPROVED = "approved"
+        const val OUTCOME_TYPE_NOT_VERIFIED = "type_not_verified"
+
+        // The outcomes below leave the screen open and are sent with RESULT_CANCELED.
+
+        // The check had not been decided when the user left.
+        const val OUTCOME_PENDING = "pending"
+
+        // The check ended with any status that has no outcome of its own here.
+        const val OUTCOME_NOT_APPROVED = "not_approved"
+
+        // The check ended with a WrappedException, which the screen shows as an internet problem.
+        const val OUTCOME_CONNECTION_FAILED = "connection_failed"
+
+        // The check ended with any other error except a cancellation.
+        const val OUTCOME_FAILED = "failed"
+    }
 }
